The stereo camera cannot give real stereo depth. Both eyes are rendered from exactly the same point, so the second eye only gets a horizontally mirrored copy of the first eye's view, with no parallax between them. I want to be able to set an eye separation and a convergence distance. Each eye should then look from its own sideways-offset position, with an asymmetric frustum so objects at the convergence distance line up in both images. The default must stay at zero separation, so existing rendering and mirror mode look exactly as they do today.

Today `updateMatrices` builds a symmetric perspective projection from `fieldOfView`, the aspect ratio and the absolute near and far values. For the second eye it saves that matrix in `originalProjection`, negates `M00` to mirror the image, and builds the view with `setToLookAt(position, position + direction, up)`. So both calls use the same eye point. The only difference between the eyes is the sign of the x scale. The class is called a stereo camera, but it has no idea of interocular distance. Whatever consumes the two images gets no disparity, and the scene looks flat.

A proper stereo pair needs two things. First, each eye's view must start from `position` moved half the separation along the camera's right vector: the first eye to the left, the second to the right. Second, each eye's projection must be sheared horizontally, an off-axis frustum, so the two viewing volumes meet at a chosen convergence distance. Toeing the cameras in would be the other option. It is wrong for stereo because it adds vertical disparity at the image edges, so I keep both view directions parallel to `direction` and put the asymmetry in the projection.

For the shear, the matrix is column-major and index 8 is `M02`, which is currently fixed at 0. For an asymmetric frustum, `M02` is (r+l)/(r-l). If the frustum is shifted by s at the near plane, this reduces to s divided by the half-width. Working it through with half-width near·tan(fov/2)·aspect and s = halfSeparation·near/convergence gives `M02 = -halfSeparation * focal / (aspect * convergence)`, where `halfSeparation` is negative for the first eye and positive for the second. A check: for the first eye, a point centred at distance `convergence` sits at view x = +half and view z = -convergence. Clip x is then (focal/aspect)·half − (focal/aspect)·half = 0, so the point lands in the centre of both images, which is what convergence means.

The mirror step has to change with it. Mirroring the image means negating the whole x row of the projection, not only the scale. With a non-zero `M02`, negating only `M00` would flip the geometry but leave the shift pointing the wrong way. So the mirror negates both `M00` and `M02`. The two existing `M11 *= 1` and `M22 *= 1` lines multiply by one and do nothing. I replace them with the `M02` negation while I rewrite that block, so it states exactly which terms get flipped. `originalProjection` is still copied before the mirror, so it keeps the eye's shift but not the flip. That is what culling should see.

Culling itself needs no new logic. The first eye builds its frustum from `invProjectionView`. The second eye builds it from the unmirrored `combinedRight`, and both now come from that eye's own view and sheared projection. The header comment claims both eyes cull the same objects. That is only true at zero separation, so I reword it: the point of the unmirrored inverse is that mirroring does not disturb culling.

For configuration I add package-visible `eyeSeparation` and `convergence` fields next to the existing temporaries. I also add a public `setStereo(eyeSeparation, convergence)` plus getters. The setter rejects a negative separation and a non-positive convergence with `IllegalArgumentException`, because convergence is a divisor and zero or negative values would produce an infinite or inverted shear. Separation defaults to 0 and convergence to 1. Validating once in the setter keeps the per-frame method free of checks. Two new `Vector3` temporaries, `eyePosition` and `eyeRight`, avoid allocating every frame, as `tmpPosition` already does.

Edge cases. At the default separation, `halfSeparation` is ±0. `M02` becomes a signed zero, and `mulAdd` adds zero times a finite vector to `position`, so the view is bit-for-bit the old one. The caller that passes `PaletteManager.mirrorMode` into `updateMatrices` therefore renders exactly as before. If `direction` happens to be parallel to `up`, the cross product is zero. libgdx's `nor()` leaves a zero vector as it is, so the eye offset is zero and nothing turns into NaN. The `near` and `far` handling is untouched.

A worked example helps. Take viewport 200 by 100 (aspect 2), `fieldOfView` 90 (focal 1), separation 0.1 and convergence 5. Today both eyes get `M02` = 0 and the same eye point, so the second image is just the first image flipped. With the change, the first eye gets `halfSeparation` −0.05 and `M02` = 0.05/(2·5) = 0.005, and sits 0.05 to the left of `position`. The second eye gets `M02` = −0.005 before the mirror and +0.005 after it, and sits 0.05 to the right. A point centred at distance 5 maps to clip x 0 in both. A point centred at distance 10 gets view x +0.05 and z −10 in the first eye, so clip x = 0.025 − 0.05 = −0.025, w = 10, NDC −0.0025: a small disparity that gives depth.

Tests should pin down a few things. At zero separation, projection, view and combined must match the old output for both eyes. With a separation, a point at the convergence distance must project to NDC x 0 for both eyes. For the second eye, `M00` and `M02` of `projection` must both be the negation of those in `originalProjection`. And `setStereo` must throw for a negative separation and for a convergence of zero.

@@ -1,7 +1,9 @@
 /*
  * Camera that rebuilds its projection, view and combined matrices on each updateMatrices call, and
  * can mirror the image horizontally for a second eye. For that eye the combined matrix is
- * mirrored, but frustum culling gets the unmirrored inverse, so both eyes cull the same objects.
+ * mirrored, but frustum culling gets the unmirrored inverse, so mirroring never changes culling.
+ * With setStereo the eyes are moved apart sideways and use off-axis frusta that converge at the
+ * given distance; with the default separation of zero both eyes look from position.
  */
 package com.solrinia.graphics;
 
@@ -14,6 +16,32 @@
     final Vector3 tmpPosition = new Vector3();
     final Matrix4 originalProjection = new Matrix4();
     final Matrix4 combinedRight = new Matrix4();
+    final Vector3 eyePosition = new Vector3();
+    final Vector3 eyeRight = new Vector3();
+
+    // Distance between the two eyes in world units.
+    float eyeSeparation = 0.0F;
+    // Distance along the view direction at which both eyes see a point at the same image position.
+    float convergence = 1.0F;
+
+    public final void setStereo (float eyeSeparation, float convergence) {
+        if (eyeSeparation < 0.0F) {
+            throw new IllegalArgumentException("eyeSeparation must not be negative: " + eyeSeparation);
+        }
+        if (convergence <= 0.0F) {
+            throw new IllegalArgumentException("convergence must be positive: " + convergence);
+        }
+        this.eyeSeparation = eyeSeparation;
+        this.convergence = convergence;
+    }
+
+    public final float getEyeSeparation () {
+        return eyeSeparation;
+    }
+
+    public final float getConvergence () {
+        return convergence;
+    }
 
     public final void updateMatrices (boolean secondEye) {
         float aspect = viewportWidth / viewportHeight;
@@ -26,6 +54,8 @@
         // field of view gives focal 1.
         float focal = (float) (1.0 / Math.tan(fieldOfView * 0.017453292519943295 / 2.0));
         float depth = 2.0F * far * near / (near - far);
+        // The first eye sits half the separation to the left of position, the second to the right.
+        float halfSeparation = (secondEye ? 0.5F : -0.5F) * eyeSeparation;
         projection.val[0] = focal / aspect;
         projection.val[1] = 0.0F;
         projection.val[2] = 0.0F;
@@ -34,7 +64,8 @@
         projection.val[5] = focal;
         projection.val[6] = 0.0F;
         projection.val[7] = 0.0F;
-        projection.val[8] = 0.0F;
+        // Off-axis shift so that both frusta meet at the convergence distance.
+        projection.val[8] = -halfSeparation * focal / (aspect * convergence);
         projection.val[9] = 0.0F;
         projection.val[10] = (far + near) / (near - far);
         projection.val[11] = -1.0F;
@@ -46,13 +77,16 @@
         if (secondEye) {
             //keep the unmirrored projection, then mirror horizontally
             originalProjection.set(projection);
-            // Negating the x scale flips the image left to right.
+            // Negating the x row (scale and off-axis shift) flips the image left to right.
             projection.val[Matrix4.M00] *= -1;
-            projection.val[Matrix4.M11] *= 1;
-            projection.val[Matrix4.M22] *= 1;
+            projection.val[Matrix4.M02] *= -1;
         }
 
-        view.setToLookAt(position, tmpPosition.set(position).add(direction), up);
+        // Each eye looks from position moved sideways along the camera's right vector; with no
+        // separation this is position itself.
+        eyeRight.set(direction).crs(up).nor();
+        eyePosition.set(position).mulAdd(eyeRight, halfSeparation);
+        view.setToLookAt(eyePosition, tmpPosition.set(eyePosition).add(direction), up);
 
         combined.set(projection);
         // Matrix4.mul stores the product in its first argument, so combined becomes projection
